Pack Display declares ICON_SIZE, ICON_GAP and MAX_TEXT_WIDTH but never uses them. The drawing code repeats 16, 22 and 320 as bare numbers, and a comment has to explain where 22 comes from. Other facts are also written twice. The "Default" text state is set both in the constructor and on disable. The placeholder list for the two rows is built twice. The opening-bracket width and the bracket colour are each read twice per frame. Each fact should live in one place, so a later change to icon geometry or to the reset state cannot leave the copies out of step. Nothing on screen should change.

The class opens with three named constants, ICON_SIZE at 16, ICON_GAP at 6 and MAX_TEXT_WIDTH at 320. None of them is referenced. drawHud writes 22.0F for the icon space, 320.0F for the width cap, and 16.0F three more times for the icon's height and draw size. A comment then spells out that 22 is 16 plus 6. The constants and the literals describe the same geometry. If someone changed ICON_SIZE today, nothing would happen, which is the worst kind of duplication. I want the literals replaced by the constants, and the icon space written as ICON_SIZE + ICON_GAP. That makes the explanatory comment unnecessary.

The same kind of repetition shows up in the cached text. The constructor assigns "Default", "Default" and "" to name, nameWithoutExtension and description. onDisable repeats those exact three assignments. The header comment promises that disabling puts the cache back to the "Default" state. If one copy changed without the other, the state after re-enabling would quietly differ from the state after construction. I plan a small private resetText that both call. I keep it to the three string fields. activePack and activeIcon are already null after construction, and onDisable keeps clearing them itself together with the icon. I considered building the defaults through displayName("Default", ...) so that resetText could share a path with onTick. I reject that because it would make the default depend on what PackText does with the word, and so far nothing relies on that.

Inside drawHud, the title row and the detail row each build their own new String[]{"name", packName, "description", this.description}. The two arrays are identical, so one local array built right after packName is chosen is enough for both row calls. HudFormat.row probably only reads those pairs to fill placeholders. That is worth checking, because a shared array would be a problem only if row changed it.

The brackets have the same pattern. bracketSpace adds font.width("[") and font.width("]"). Later, the title shift calls font.width("[") again, and both label calls each unbox this.bracketColor.get() separately. I plan to compute the opening width once, as openWidth, next to bracketSpace, and to read the colour once into an int inside the brackets branch. openWidth is 0 when Brackets is off. It is only used inside the brackets branch anyway, so that value is never read.

Behaviour must stay the same. ICON_SIZE + ICON_GAP is a constant expression equal to 22.0F. Math.min(MAX_TEXT_WIDTH, ...) is the same as Math.min(320.0F, ...). The icon is still drawn at (panelHeight - 16) / 2 with size 16. Take the case the comment already uses: boxWidth 95, padX 8, a wide screen and an icon. availableWidth comes out 95 - 16 - 22 = 57 before the change and after it. With a 24 px panel the icon lands at y = 4 in both versions.

Take a title with brackets on. Today titleX moves by font.width("["), and the closing bracket is placed at titleX + titleWidth. With openWidth, titleX moves by the same measured width, so both brackets and the title land exactly where they do now. bracketSpace is still the sum of the two bracket widths, so the ellipsis budget, availableWidth - bracketSpace, does not change. The panel width, which counts titleWidth + bracketSpace, does not change either.

The edge cases I keep in mind are these. With Pack Icon off, image is null and iconSpace and the icon term in contentHeight stay 0. With Brackets off, bracketSpace is 0 and the bracket branch is skipped. With the description off or empty, detail stays null even though the shared array is still built. The comment about the 57 px example still holds, so it only needs rewording to name the constants. No public name, setting or text changes. register, onTick and the static displayName and plainText helpers are untouched.

A test should pin the measured layout rather than the code shape. It should compare the icon position and the bracket and title x positions for a known font before and after the change. It should check that after disable and a fresh construction, name, nameWithoutExtension and description all read "Default", "Default" and "".

@@ -66,9 +66,7 @@
       this.descriptionColor = (ColorSetting)this.register(new ColorSetting("Description Replacement Color", 16777215));
       this.backgroundHeight = (NumberSetting)this.register(new NumberSetting("Background Height", 12.0D, 64.0D, 1.0D, 24.0D));
       this.display = new HudFormat(this, this.style, "", "{label}{value}", "Title and description rows: {label} prefix, {value} row text, {name} pack name, {description} pack description");
-      this.name = "Default";
-      this.nameWithoutExtension = "Default";
-      this.description = "";
+      this.resetText();
       this.packs = packs;
    }
 
@@ -108,6 +106,13 @@
       this.icon.clear();
       this.activePack = null;
       this.activeIcon = null;
+      this.resetText();
+   }
+
+   /**
+    * Puts the cached strings back to the "Default" state used before any pack has been seen.
+    */
+   private void resetText() {
       this.name = "Default";
       this.nameWithoutExtension = "Default";
       this.description = "";
@@ -116,24 +121,26 @@
    protected void drawHud(Renderer r, int width, int height, float partialTicks) {
       HudFont font = this.style.font(r, r.caption);
       BufferedImage image = this.packIcon.isOn() ? this.activeIcon : null;
-      // 22 is ICON_SIZE plus ICON_GAP (16 + 6).
-      float iconSpace = image == null ? 0.0F : 22.0F;
-      float bracketSpace = this.brackets.isOn() ? font.width("[") + font.width("]") : 0.0F;
+      float iconSpace = image == null ? 0.0F : ICON_SIZE + ICON_GAP;
+      float openWidth = this.brackets.isOn() ? font.width("[") : 0.0F;
+      float bracketSpace = this.brackets.isOn() ? openWidth + font.width("]") : 0.0F;
       // Text width is capped by MAX_TEXT_WIDTH and by the narrower of the box and the scaled
-      // screen, minus padding and icon. With boxWidth 95, a wide screen, padX 8 and an icon, that
-      // gives 95 - 16 - 22 = 57.
-      float availableWidth = Math.min(320.0F, Math.min(this.boxWidth.getFloat(), (float)width / this.placement.scale().getFloat()) - 2.0F * this.style.padX() - iconSpace);
+      // screen, minus padding and icon. With boxWidth 95, a wide screen, padX 8 and an icon
+      // (ICON_SIZE plus ICON_GAP), that gives 95 - 16 - 22 = 57.
+      float availableWidth = Math.min(MAX_TEXT_WIDTH, Math.min(this.boxWidth.getFloat(), (float)width / this.placement.scale().getFloat()) - 2.0F * this.style.padX() - iconSpace);
       String packName = this.packExtension.isOn() ? this.name : this.nameWithoutExtension;
+      // Both rows resolve the same {name} and {description} placeholders.
+      String[] fields = new String[]{"name", packName, "description", this.description};
       // The bracket widths are taken off first, so the ellipsized title plus both brackets still
       // fits in availableWidth.
-      HudFormat.Line title = this.display.row("", packName, new String[]{"name", packName, "description", this.description}).ellipsis(font, availableWidth - bracketSpace);
-      HudFormat.Line detail = this.packDescription.isOn() && !this.description.isEmpty() ? this.display.row("", this.description, new String[]{"name", packName, "description", this.description}).ellipsis(font, availableWidth) : null;
+      HudFormat.Line title = this.display.row("", packName, fields).ellipsis(font, availableWidth - bracketSpace);
+      HudFormat.Line detail = this.packDescription.isOn() && !this.description.isEmpty() ? this.display.row("", this.description, fields).ellipsis(font, availableWidth) : null;
       boolean showDetail = detail != null && !detail.text().isEmpty();
       float titleWidth = title.width(font);
       // The panel is as wide as the widest row, with the title counted together with its brackets.
       float panelWidth = this.placement.layoutWidth(2.0F * this.style.padX() + iconSpace + Math.max(titleWidth + bracketSpace, showDetail ? detail.width(font) : 0.0F));
       float textHeight = this.lineHeight(font, showDetail ? 2 : 1);
-      float contentHeight = Math.max(image == null ? 0.0F : 16.0F, textHeight);
+      float contentHeight = Math.max(image == null ? 0.0F : ICON_SIZE, textHeight);
       float panelHeight = contentHeight + 2.0F * this.style.padY();
       if (this.style.framed()) {
          // Framed styles never shrink below Background Height. For example, a 9 px single row with
@@ -149,7 +156,7 @@
          this.plate(r, panelWidth, panelHeight);
          if (image != null) {
             // The icon is centred vertically; a 24 px panel puts it at y = 4.
-            this.icon.draw(image, this.style.padX(), (panelHeight - 16.0F) / 2.0F, 16.0F);
+            this.icon.draw(image, this.style.padX(), (panelHeight - ICON_SIZE) / 2.0F, ICON_SIZE);
          }
 
          float textX = this.style.padX() + iconSpace;
@@ -159,11 +166,12 @@
          float textArea = panelWidth - iconSpace;
          float titleX = this.style.textX(iconSpace, textArea, titleWidth + bracketSpace, textX);
          if (this.brackets.isOn()) {
-            this.label(r, font, "[", titleX, textY, (Integer)this.bracketColor.get());
+            int bracketRgb = (Integer)this.bracketColor.get();
+            this.label(r, font, "[", titleX, textY, bracketRgb);
             // The title starts after the opening bracket, and the closing bracket sits right after
             // the title's measured width.
-            titleX += font.width("[");
-            this.label(r, font, "]", titleX + titleWidth, textY, (Integer)this.bracketColor.get());
+            titleX += openWidth;
+            this.label(r, font, "]", titleX + titleWidth, textY, bracketRgb);
          }
 
          this.display.draw(r, font, title, titleX, textY, this.color());
